On the transcript screen, Copy puts only the raw transcript text on the clipboard, while Share sends the name and summary as well. Someone who wants to paste the full version into a note has to go through the share sheet. Holding the Copy button should copy exactly the text that Share sends, with its own confirmation message. A normal tap on Copy and the Share button must behave as they do today.

Today copyText puts displayedText on the clipboard and nothing else. The fuller version, with the name in a header line and the summary when there is one, exists only inside share, where it is assembled in a local StringBuilder and passed straight to Intent.EXTRA_TEXT. Nothing but share can reach that string, so the only way to get the summary and the transcript together is to open the chooser. The btn_copy button has just a click listener, which leaves the long press free for a second form of copying.

I prefer the long press to changing what a tap copies. Someone who pastes a transcript into another document probably wants the bare text, and a header would be a nuisance there. A dialog offering both forms would add a step to the common case. A separate button would need a layout change and more room on the screen for a secondary action. The drawback is that a long press is hard to discover, but the plain tap loses nothing by it.

The text should be assembled in one place, so I move that code out of share into buildShareText and let both share and the new copyWithDetails call it. If I duplicated the format, the two outputs could drift apart. The clipboard call and the toast are also needed twice, so they go into copyToClipboard, which takes the text and the confirmation message. The tap still says "Copied", and the long press says "Copied with details". I avoid the word summary in that message because a transcript may not have one.

Take the name "Call", the summary "Hi" and the text "Hello". A tap copies "Hello" both before and after the change. Holding the button currently ends in an ordinary click on release, so it also gives "Hello"; afterwards it gives "--- Call ---\n\nSummary: Hi\n\nHello\n", the same string that share puts in the intent. With a null or blank summary the long press gives "--- Call ---\nHello\n", because the existing isNullOrBlank check moves along with the rest of the assembly.

The long-click listener has to return true, otherwise the click would still fire on release and overwrite the clipboard with the plain text. copyWithDetails also needs the same blank check on displayedText as the other two handlers, so that holding the button before a transcript has loaded does not copy an empty header. In that case the listener still returns true, which is harmless because the click would do nothing either. A test should pin down that the long-press clip equals the shared EXTRA_TEXT, with and without a summary, that a tap still copies only the raw text, and that a long press with blank text leaves the clipboard alone.

@@ -89,6 +89,12 @@
         // The load coroutines suspend on Dispatchers.IO before they set any displayed field. Taps
         // that come before a load finishes are stopped by the blank-text checks.
         findViewById<Button>(R.id.btn_copy).setOnClickListener { copyText() }
+        // Returning true consumes the long press, so the click listener does not run on release and
+        // replace the clip with the plain text.
+        findViewById<Button>(R.id.btn_copy).setOnLongClickListener {
+            copyWithDetails()
+            true
+        }
         findViewById<Button>(R.id.btn_share).setOnClickListener { share() }
         findViewById<Button>(R.id.btn_delete).setOnClickListener { delete() }
     }
@@ -187,13 +193,22 @@
 
     private fun copyText() {
         if (displayedText.isBlank()) return
+        copyToClipboard(displayedText, "Copied")
+    }
+
+    /** Copies the same text that share() sends: the name, the summary if any, and the transcript. */
+    private fun copyWithDetails() {
+        if (displayedText.isBlank()) return
+        copyToClipboard(buildShareText(), "Copied with details")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Transcript", displayedText))
-        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun share() {
-        if (displayedText.isBlank()) return
+        cm.setPrimaryClip(ClipData.newPlainText("Transcript", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildShareText(): String {
         val sb = StringBuilder()
         // Example: name "Call", summary "Hi" and text "Hello" build "--- Call ---\n\nSummary:
         // Hi\n\nHello\n".
@@ -202,10 +217,15 @@
             sb.append("\nSummary: ").append(displayedSummary).append("\n").append('\n')
         }
         sb.append(displayedText).append('\n')
+        return sb.toString()
+    }
+
+    private fun share() {
+        if (displayedText.isBlank()) return
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, displayedName)
-            putExtra(Intent.EXTRA_TEXT, sb.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
         }
         startActivity(Intent.createChooser(send, "Share transcript"))
     }
